The cover shelf gives no visible sign of which book a long press has picked. The adapter stores the selected position, but storing it never redraws a cell, so a user who is asked to confirm an action on a book has to trust that the right cover was hit. Callers should be able to ask for the selected book to be shown dimmed, and to end the selection again. The marking must follow the book when the list changes, and must never land on the add-book cell. Callers that do not ask for it keep today's look.

The adapter already has a notion of selection, but it stops halfway. `selectedPosition` starts at -1, and the static `setSelectedPosition` in the companion only assigns a new number to it. No notification follows that assignment, so nothing on screen reacts. `BookCoverItemLongClickListener` calls this accessor on a long press, before it looks at the item listener. The adapter is therefore told at the right moment which cell the user means, and it does nothing visible with that knowledge.

I want the selected cover to be drawn dimmed, but only when the caller asks for it. `BookShelfFragment` builds the adapter and sets itself as the listener, and it has no code that would end a selection. If dimming were always on, a long-pressed cover would stay faded after the user had finished with it. So the option is off by default and is switched through `setDimSelection`, and `clearSelection` gives the caller a plain way to end the marking. `BookShelfFragment` keeps compiling and its covers keep full opacity until it opts in.

The obvious approach is to compare the bound position with `selectedPosition`. I reject it because `books` is the caller's mutable list. If the book at position 1 is removed while it is selected, the next book slides into position 1 and would be shown as selected. Remembering the book object itself avoids this. I therefore keep a `selectedBook` reference beside the number and compare by identity, which also makes the marking move along when the caller inserts something in front and notifies the adapter. If the caller reloads the shelf with new bean objects, the marking disappears, and that is safer than marking the wrong book.

Not every cell is a book. The class comment describes cells tagged "empty" that fill the last row and a "zui_last" cell that invites the user to find more books. `selectBookAt` stores the position for these cells as before, but leaves `selectedBook` null. Selecting the add-book cell therefore dims nothing, and it also removes the dimming from a book that was selected before. A null tag matches neither string, so such an entry counts as a normal book, as I expect it to.

For the drawing I set the alpha of the cover image and of the title, not of the whole cell layout. The layout may well be the root view of the holder, and RecyclerView's default item animator changes the alpha of the root view and resets it to 1 when it runs. A dimmed root could lose its marking after an unrelated add animation. The two child views are not touched by that animator. The value is 0.4 for the selected book and 1 for every other one.

Holders are recycled, so the alpha has to be written on every bind of a visible cell, including the full-opacity case. I call `applySelection` directly after the line that makes the layout visible again, and before the branch on "zui_last". At that point it covers both normal covers and the add-book cell. It also runs before the title and cover are set, so a failure while they are set cannot leave an old marking on a reused holder. Both view accesses are null-safe, because a missing view should not stop the rest of the bind.

A selection change should not rebind a whole cell, since a full bind also loads the cover image again and could make it flicker. I pass a private payload object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the alpha is updated. In every other case, including an empty payload list, the call goes to the superclass, which forwards to the existing two-argument bind. A payload also makes the default animator reuse the same holder, so there is no cross-fade between two copies of the cell.

Take a list with book A at 0, book B at 1, book C at 2 and the add-book entry at 3. Today `setSelectedPosition(adapter, 1)` changes `selectedPosition` from -1 to 1 and the screen stays as it is. With dimming enabled, the same call also stores B and notifies position 1, so B's image and title get alpha 0.4. A following call with 2 notifies positions 1 and 2, which brings B back to 1 and takes C down to 0.4. A call with 3 then stores 3, restores C and dims nothing.

Now suppose B is selected and the caller inserts a new book at the front and notifies the adapter of a full data change. Every visible cell is bound again, and the identity comparison matches B at position 2, so the dimming is on the right cover although `selectedPosition` still holds 1. When `clearSelection` is called, the adapter looks up B's current index and notifies position 2. If B has been removed from the list instead, `indexOfFirst` returns -1 and no notification is sent.

`clearSelection` uses `RecyclerView.NO_POSITION`, which is -1 and equals the initial value of the field. `getOrNull` makes that position, or any other position outside the list, resolve to no book, so the static accessor can also be called with -1 without throwing. Switching the option while a book is selected repaints that one cell, and setting it to the value it already has does nothing. With the option off, `selectBookAt` sends no notifications at all.

The static accessor keeps its name and signature, because the Java long-click listener depends on it. It now delegates to `selectBookAt`, so that the selection has a single path. The class comment should mention the new option, since a caller has to know about it to use it.

Tests should pin down that selecting with the option off sends no notification and leaves alpha at 1. With the option on, they should check the alpha of the old and the new selection, the add-book cell, and a recycled holder that moves from a dimmed book to another one. One more test should change the list in front of the selected book and check that the dimming follows it. A last one should check that a selection payload does not trigger a full bind, while an unknown payload does.

@@ -28,7 +28,8 @@
 /**
  * The shelf in cover style, three covers a row. Cells tagged "empty" only fill the last row; the
  * "zui_last" cell invites to find more books. A tap reports the cell through onItemChosen, a long
- * press through onItemRemoved.
+ * press through onItemRemoved. With setDimSelection the selected book is drawn dimmed, so that a
+ * long press visibly marks the book it concerns.
  */
 class BookCoverAdapter(context: Context, mList: MutableList<BookShelfBean>) :
     RecyclerView.Adapter<BookCoverAdapter.CoverViewHolder>() {
@@ -38,9 +39,48 @@
     private val books: MutableList<BookShelfBean> = mList
     private var itemListener: PositionListener? = null
     private var selectedPosition = -1
+    // The dimming follows this object and not the position, because the caller may change the list
+    // while a book is selected.
+    private var selectedBook: BookShelfBean? = null
+    private var dimSelection = false
 
     fun setItemListener(listener: PositionListener) {
         itemListener = listener
+    }
+
+    /**
+     * Turns the dimming of the selected book on or off; it is off by default. A selection lasts
+     * until another cell is selected or the caller ends it with clearSelection.
+     */
+    fun setDimSelection(enabled: Boolean) {
+        if (dimSelection == enabled) return
+        dimSelection = enabled
+        repaintSelection(selectedBook)
+    }
+
+    /** Forgets the selected cell, and draws its book normally again if it was dimmed. */
+    fun clearSelection() {
+        selectBookAt(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectBookAt(position: Int) {
+        val previousBook = selectedBook
+        selectedPosition = position
+        // The filler and add-book cells are not books, so selecting one of them dims nothing.
+        selectedBook = books.getOrNull(position)?.takeUnless { it.tag == "empty" || it.tag == "zui_last" }
+        if (dimSelection && previousBook !== selectedBook) {
+            repaintSelection(previousBook)
+            repaintSelection(selectedBook)
+        }
+    }
+
+    private fun repaintSelection(book: BookShelfBean?) {
+        if (book == null) return
+        // The book may have moved or left the list since it was selected.
+        val position = books.indexOfFirst { it === book }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = books.size
@@ -70,6 +110,7 @@
             // Visibility must be restored here, because this holder may have been an empty cell
             // the last time it was bound.
             holder.itemLayout!!.visibility = View.VISIBLE
+            applySelection(holder, book)
             if ("zui_last".contentEquals(tag)) {
                 holder.iconView!!.setImageResource(ResDrawable.default_book_icon)
                 holder.nameView!!.text = context.getString(R.string.shelf_add_book)
@@ -92,6 +133,22 @@
         }
     }
 
+    /** A pure selection change only updates the dimming, so the cover is not loaded again. */
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: CoverViewHolder, book: BookShelfBean) {
+        // Set on the image and title, because item animations reset the alpha of the root view.
+        val alpha = if (dimSelection && book === selectedBook) SELECTED_ALPHA else 1f
+        holder.iconView?.alpha = alpha
+        holder.nameView?.alpha = alpha
+    }
+
     class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemLayout: LinearLayout? = view.findViewById(R.id.ll_bookself_cover_item)
         val iconView: ImageView? = view.findViewById(R.id.iv_bookself_cover_icon)
@@ -99,12 +156,17 @@
     }
 
     companion object {
+        private const val SELECTED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the dimming of a cell.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun getItemListener(adapter: BookCoverAdapter): PositionListener? = adapter.itemListener
 
         @JvmStatic
         fun setSelectedPosition(adapter: BookCoverAdapter, position: Int) {
-            adapter.selectedPosition = position
+            adapter.selectBookAt(position)
         }
     }
 }
